When a pull-to-refresh on the My Programs screen fails, the programs the user was looking at are replaced by the error state, even though they loaded fine moments earlier. A brief network or server problem should not cost the user a usable list. If programs were on screen when the refresh began, a failed refresh should bring them back, presented as offline when the device has no network. The error state should still appear when there is nothing to bring back, and a failed initial load should keep showing it as today.

Every load ends in a single assignment to `uiModel`, chosen from the response of `getMyPrograms.execute(request)`. A non-empty success goes through the mapper, an empty one goes to `getEmptyUiModel()`, and `Response.Failure` always becomes `MyProgramsUiModel.Error`. The failure branch takes no account of whether the load came from start or from a refresh, nor of what the user had before it. After a failed refresh, a perfectly good list is therefore gone and an error stands in its place.

Take a workspace with three programs that loaded with `isOffline` false. The user refreshes, the network is down and the interactor answers `Failure`. Today the view receives `Loading` and then `Error`. With the new code it receives `Loading` and then the result of mapping the same three programs with the offline argument set to true. If the network is up and only the fetch fails, the offline argument is false, so the programs come back as they were first mapped.

The obvious shortcut is to read `uiModel` at the start of a load and put that value back on failure. It breaks when loads overlap: a second refresh that begins while the first is still running reads `Loading`, and restoring that would leave the screen loading forever. I prefer a separate property, `displayedPrograms`, which `Loading` never touches. It changes only when a load finishes with programs, with an empty workspace or with an error.

I also want that property to hold the `Response.Success` and not the mapped model. The mapped model has the offline state of the earlier load baked in, whereas the response lets me call `myProgramsUiModelMapper.map` again with the current state. The argument becomes `programs.isOffline || !isNetworkAvailable`, so programs that were already offline stay marked that way, and programs loaded online become offline once the network is gone. The price is that the presenter keeps one workspace in memory, which seems acceptable for data that is on screen anyway.

The remembered programs must not outlive their place on the screen. If a load succeeds with an empty workspace, the user no longer has any programs, and a later failed refresh must not resurrect the old ones. The empty branch therefore sets `displayedPrograms` to null before it asks for the empty model. The same applies when the error state is produced: once `Error` replaces the list, there is nothing left to bring back, and another failed refresh should show `Error` again.

I limit the fallback to refreshes. A failed start shows `Error` today, and nothing in the need calls for changing that, so `getFailureUiModel` takes the `refresh` flag and returns `Error` whenever it is false. A refresh that fails on an empty screen also keeps giving `Error`, because `displayedPrograms` is null there. The consequence is that the only visible difference is a failed refresh with programs behind it.

One weakness remains: when the network is up but the fetch fails, the user sees the list return with no hint that it was not updated. The presenter reaches the view only through `setUiModel`, so a message would need something new in the contract or in the ui model, and that belongs to a separate change. Marking such programs as offline would be a cheap signal, but it would be untrue. The offline flag probably drives some notice in the view, so I only set it when the device really has no network or the programs came from an offline load.

The two outcomes move into `getLoadedUiModel` and `getFailureUiModel`, because each now updates state as well as choosing a model, and the `when` stays readable as a plain dispatch. Both are suspend functions: the first calls `getEmptyUiModel()`, which suspends, and the second calls the mapper, which is only called from suspending code today. The constructor keeps its parameters, so the Dagger factory that builds the presenter and the module that binds it to the contract are unaffected. The header comment says that each load ends in content, an empty state or an error, so it should also describe the failed refresh.

A test should record what the view receives. It should pin down that a successful load followed by a failed refresh ends with mapped programs, and that a failed first load ends with `Error`. It should also cover programs followed by an empty success and then a failed refresh, which must end with `Error`, not the old programs. The offline argument deserves a case with the network down, though it still has to be checked how a test can control `NetworkUtils`.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's programs and drives the view through states. Every assignment to the observed
  * uiModel property is pushed to the view, so each load shows Loading and then content, an empty
- * state or an error. Start and refresh launch the same load in the injected scope, and a refresh
- * forces fetching only when the network is up.
+ * state or an error. A refresh that fails brings back the programs it replaced, if there were any,
+ * instead of showing the error. Start and refresh launch the same load in the injected scope, and
+ * a refresh forces fetching only when the network is up.
  */
 package com.m360.android.navigation.myprograms.presenter
 
@@ -28,6 +29,12 @@
 ) : MyProgramsContract.Presenter {
 
     /**
+     * The response behind the programs last shown, or null once an empty state or an error has
+     * replaced them. It is kept apart from uiModel, which is already Loading when a load fails.
+     */
+    private var displayedPrograms: GetMyProgramsInteractor.Response.Success? = null
+
+    /**
      * Assigning this property is the only path to view.setUiModel. The initial Loading value is
      * not pushed; only later assignments are.
      */
@@ -35,6 +42,9 @@
         MyProgramsUiModel.Loading
     ) { _, _, newUiModel -> view.setUiModel(newUiModel) }
 
+    /**
+     * Reloads the programs. If that fails, the programs shown before the refresh come back.
+     */
     override fun onRefresh() {
         uiScope.launch {
             loadWorkspace(true)
@@ -60,13 +70,9 @@
             forceRefresh = refreshPrograms,
         )
         uiModel = when (val response = getMyPrograms.execute(request)) {
-            is GetMyProgramsInteractor.Response.Success ->
-                if (!response.workspace.isEmpty())
-                    myProgramsUiModelMapper.map(response.workspace, response.isOffline)
-                else
-                    getEmptyUiModel()
-
-            is GetMyProgramsInteractor.Response.Failure -> MyProgramsUiModel.Error
+            is GetMyProgramsInteractor.Response.Success -> getLoadedUiModel(response)
+            is GetMyProgramsInteractor.Response.Failure ->
+                getFailureUiModel(refresh, isNetworkAvailable)
         }
     }
 
@@ -77,6 +83,34 @@
             CheckHasCatalogInteractor.Response.Failure -> MyProgramsUiModel.Empty(true)
         }
 
+    private suspend fun getLoadedUiModel(
+        response: GetMyProgramsInteractor.Response.Success,
+    ): MyProgramsUiModel =
+        if (!response.workspace.isEmpty()) {
+            displayedPrograms = response
+            myProgramsUiModelMapper.map(response.workspace, response.isOffline)
+        } else {
+            displayedPrograms = null
+            getEmptyUiModel()
+        }
+
+    // Only a refresh falls back to the displayed programs. They are mapped again because the
+    // network may have gone since they were loaded.
+    private suspend fun getFailureUiModel(
+        refresh: Boolean,
+        isNetworkAvailable: Boolean,
+    ): MyProgramsUiModel {
+        val programs = displayedPrograms
+        if (!refresh || programs == null) {
+            displayedPrograms = null
+            return MyProgramsUiModel.Error
+        }
+        return myProgramsUiModelMapper.map(
+            programs.workspace,
+            programs.isOffline || !isNetworkAvailable,
+        )
+    }
+
     override fun onTrainingAddedToFavorite(programId: String) {
     }
 
